The account screens do needless work each time their models are built or read. Turning a user into the overview's model goes through a temporary collection just to put two name parts together, even when only one part or neither is set. The profile state works out its sign-in label again on every read, although nothing in that state can be replaced after it is built. Both sit on paths that follow user updates and redraws. Please cut this repeated work. The full names, the labels and the way callers build, copy and read these models must stay exactly as they are.

I start with the secondary constructor of AccountUser, because it runs whenever a User is turned into what the overview shows. It builds the full name with listOfNotNull(user.firstName, user.lastName).joinToString(" "). For at most two strings, that means an argument array, a list, an iterator and a string builder before the one string I actually want. Everything except the string is garbage as soon as the constructor returns.

The second spot is loginLabel in AccountUserUiState. It is a getter, so each read walks user?.loginMethods?.firstOrNull() and then compares the result with up to four string literals. The state is a data class whose user is a val, so for one state the answer should not vary between reads. The view model holds this state in a MutableStateFlow, and the screen probably reads the label each time it draws the account rows, which can happen several times for one state.

Neither cost is large on its own, and I don't want to claim more than that. The point is that they land on the path that follows every user update and every redraw, where short-lived objects and repeated lookups bring nothing. Both can go without any caller having to know, which makes this worth doing, as long as the results do not move at all.

For the name, I write out the cases directly. If the first name is null, the result is the last name or an empty string. If only the last name is null, the result is the first name itself. Otherwise the two are joined with one space. I put this in a small file-private function, fullNameOf, which takes the User, because a delegating constructor call has no room for local values. Reading each part into a local once also keeps the null checks simple.

Some inputs make the equivalence concrete. With firstName "Ada" and lastName "Lee", the present expression gives "Ada Lee", and so does the new function. With firstName null and lastName "Lee", the present code builds a one-element list and joins it to "Lee"; the new code hands back the existing "Lee" with no list and no builder. With both null, the present code joins an empty list to "", and orEmpty() gives "" as well.

The empty string needs care, since it is not null. With firstName "" and lastName "Lee", the present code keeps both parts and gives " Lee" with a leading space. My last branch gives " Lee" too. It may look tempting to trim or to drop blank parts here, but that would change what the overview shows, and this work is only about cost. So I test for null and never for blankness.

For the label, I turn the getter into a property with an initializer, so it is settled once when the state is built and each later read is a field access. With a first login method of "google", both forms give R.string.login_method_google; with a null user, an empty list or an unknown method, both give null. The mapping itself moves into a file-private loginLabelOf, which keeps the body of the state down to plain values and keeps the four resource ids in one place.

I considered by lazy instead. It would skip the lookup for states that nobody reads, but it adds a delegate and a lambda to each state, which costs more than one first-element lookup and a few comparisons. I also considered passing the label through the primary constructor so that copies could carry it along. That is unsafe: copy(user = other) would keep the old user's label unless each caller remembered to replace it. An initializer in the body runs again for every copy, so the label always belongs to the user held beside it.

The remaining difference is timing. A getter would notice if the login methods of a User were altered in place after the state was built, and a stored value would not. I expect User to be treated as immutable, since a state flow would not announce such an alteration anyway, but that is worth a quick check. Because loginLabel stays outside the primary constructor, it does not enter equals, hashCode, toString or copy, so a state compares as it does now. The StringRes annotation stays on the getter, and the type remains Int?.

A test should pin the full name for both parts set, each one alone, neither, and an empty first name beside a real last name. For the label it should cover all four known methods, an unknown one, an empty list and a null user. The case I care about most is a copy: starting from a state whose user signs in with "email", copying it with a user who signs in with "apple" must give the apple label, while copying it with only a dialog flag altered must keep the email label.

@@ -72,7 +72,10 @@
     val dialog: String? = null,
 )
 
-/** The signed-in user as the account overview shows it. */
+/**
+ * The signed-in user as the account overview shows it.
+ * It is built anew from each [User] to be shown, so its constructor should stay light.
+ */
 data class AccountUser(
     val displayName: String?,
     val fullName: String?,
@@ -86,7 +89,7 @@
 
     constructor(user: User) : this(
         user.displayName ?: user.nickname,
-        listOfNotNull(user.firstName, user.lastName).joinToString(" "),
+        fullNameOf(user),
         user.username ?: user.email,
         user.avatar,
         user.subscription?.let { Subscription(it.parseExpiresDate) },
@@ -108,7 +111,24 @@
     )
 }
 
-/** The profile screen's state. */
+/**
+ * The first and last name with a space between them, or the one that is set, or an empty string.
+ * Written out by case so that no list is built for two names, and a single name is not copied.
+ */
+private fun fullNameOf(user: User): String {
+    val first = user.firstName
+    val last = user.lastName
+    return when {
+        first == null -> last.orEmpty()
+        last == null -> first
+        else -> "$first $last"
+    }
+}
+
+/**
+ * The profile screen's state.
+ * The sign-in label is settled once per state, as the screen may read it on every redraw.
+ */
 data class AccountUserUiState(
     val user: User? = null,
     val schools: List<app.model.entity.School> = emptyList(),
@@ -122,15 +142,19 @@
     val firstNamePopupDialog: String? get() = errorMessage
     val nickname: String? get() = user?.nickname
 
-    /** The way the user signs in. */
+    /** The way the user signs in. A copy of the state works it out again from its own [user]. */
     @get:StringRes
-    val loginLabel: Int? get() = when (user?.loginMethods?.firstOrNull()) {
-        "email" -> R.string.login_method_email
-        "google" -> R.string.login_method_google
-        "apple" -> R.string.login_method_apple
-        "facebook" -> R.string.login_method_facebook
-        else -> null
-    }
+    val loginLabel: Int? = loginLabelOf(user)
+}
+
+/** The label of the first way [user] signs in, or null if there is none or it is not known. */
+@StringRes
+private fun loginLabelOf(user: User?): Int? = when (user?.loginMethods?.firstOrNull()) {
+    "email" -> R.string.login_method_email
+    "google" -> R.string.login_method_google
+    "apple" -> R.string.login_method_apple
+    "facebook" -> R.string.login_method_facebook
+    else -> null
 }
 
 /** The settings screen's state. */
